Every event handler in the interstitial interaction adapter rebuilds the same log call by hand: adapter log prefix, event text, LoadAd. Each then fetches the host listener the same way. The five copies differ only in the event text and in which host method is called, so a change to how events are logged or how the listener is fetched has to be repeated in every handler, and a slip in one would go unnoticed. The adapter should have a single path for logging an event and fetching the listener. Log text, host calls and ordering must stay exactly as they are.

Today each of the five handlers in InterstitialAdInteractionAdapter opens with the same statement: AdUtils.logWarning called with SaInterstitialAdapter.getLogPrefix(this.interstitialAd) plus a string starting with "___", and this.interstitialAd.getLoadAd() as the second argument. Four of them then read this.interstitialAd.getInterstitialListener() into a local and call one host method when the local is non-null. What really varies is small. There is the event name, the error handler's code and message, and the host method: onClick, onAdClose, onShowFail or onShow.

That repetition is the weakness. The log prefix expression and the "___" separator each appear five times. Whoever adjusts the log format or the way the listener is obtained has to touch every handler. A handler that drifts, for example by losing its separator or swapping the LoadAd argument, would still compile and would only show up as an odd log line.

I want two private helpers at the bottom of the class. The first, logEvent, takes the event text without the separator and performs the one logWarning call: prefix, then "___", then the event, with getLoadAd() as before. The second, logAndGetListener, calls logEvent and then returns getInterstitialListener(). The four forwarding handlers become a call to logAndGetListener followed by the existing null check and host call. onSkippedVideo stays log-only and just calls logEvent.

The code itself suggests another option: one dispatch helper that takes the event name and a callback on the listener, so each handler shrinks to a single line. I am not taking that route. It needs either a lambda, which depends on the project's language level (probably Java 8, but that has not been checked), or anonymous inner classes, which would be longer than what they replace. I also prefer keeping the explicit null check and the named host call inside each handler. A reader of onAdDismiss should see at a glance that dismissal is what produces onAdClose, as its doc comment says. The helper that returns the listener removes the duplicated plumbing and leaves those mappings in plain sight.

Ordering matters and it is kept. Today every handler logs first and reads the listener second, and logAndGetListener does the same. If the listener changes between events, the behaviour is identical. The listener is still read fresh on each event, never cached. A null listener still means the event is only logged, exactly as now. The local variable keeps the name interstitialListener, so the bodies read as they did.

To check that the strings stay identical, take an adapter whose prefix is P. For an error with code 4 and message "m", the current handler logs P + "___onAdError___code=" + 4 + "___msg=" + "m", which is "P___onAdError___code=4___msg=m". The new handler passes "onAdError___code=4___msg=m" to logEvent, which prepends P and "___", giving the same "P___onAdError___code=4___msg=m". With a null message both versions produce "P___onAdError___code=4___msg=null", because the concatenation happens in the same order on the same values. The text sent to onShowFail is built in the handler as before, so the host still receives "onAdError,code=4___msg=m". For a click, the old log text is P + "___onAdClick" and the new one is P + "___" + "onAdClick". Both are "P___onAdClick".

Nothing public changes. The interstitialAd field, the constructor and all overridden methods keep their names and signatures, and the helpers are private. The class comment and the method comments describe behaviour that is unchanged, so they stay accurate. The onSkippedVideo comment still holds, since the method still only logs. No imports are needed, because AdUtils, SaInterstitialAdapter and AdInterstitialListener are already used.

A test should use a recording listener and a stub adapter with a fixed prefix. For each event it should assert the exact log line and the exact host call. Click, dismiss and show map to onClick, onAdClose and onShow. Error with code 4 and message "m" maps to onShowFail("onAdError,code=4___msg=m"), and the same error with a null message should be covered too. A skipped video should produce a log line and no host call. Each event should also be tried with a null listener to confirm that only the log line appears.

@@ -23,8 +23,7 @@
 
     @Override
     public final void onAdClick() {
-        AdUtils.logWarning(SaInterstitialAdapter.getLogPrefix(this.interstitialAd) + "___onAdClick", this.interstitialAd.getLoadAd());
-        AdInterstitialListener interstitialListener = this.interstitialAd.getInterstitialListener();
+        AdInterstitialListener interstitialListener = logAndGetListener("onAdClick");
         if (interstitialListener != null) {
             interstitialListener.onClick();
         }
@@ -35,8 +34,7 @@
      */
     @Override
     public final void onAdDismiss() {
-        AdUtils.logWarning(SaInterstitialAdapter.getLogPrefix(this.interstitialAd) + "___onAdDismiss", this.interstitialAd.getLoadAd());
-        AdInterstitialListener interstitialListener = this.interstitialAd.getInterstitialListener();
+        AdInterstitialListener interstitialListener = logAndGetListener("onAdDismiss");
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
         }
@@ -49,8 +47,7 @@
      */
     @Override
     public final void onAdError(int code, String message) {
-        AdUtils.logWarning(SaInterstitialAdapter.getLogPrefix(this.interstitialAd) + "___onAdError___code=" + code + "___msg=" + message, this.interstitialAd.getLoadAd());
-        AdInterstitialListener interstitialListener = this.interstitialAd.getInterstitialListener();
+        AdInterstitialListener interstitialListener = logAndGetListener("onAdError___code=" + code + "___msg=" + message);
         if (interstitialListener != null) {
             interstitialListener.onShowFail("onAdError,code=" + code + "___msg=" + message);
         }
@@ -58,8 +55,7 @@
 
     @Override
     public final void onAdShow() {
-        AdUtils.logWarning(SaInterstitialAdapter.getLogPrefix(this.interstitialAd) + "___onAdShow", this.interstitialAd.getLoadAd());
-        AdInterstitialListener interstitialListener = this.interstitialAd.getInterstitialListener();
+        AdInterstitialListener interstitialListener = logAndGetListener("onAdShow");
         if (interstitialListener != null) {
             interstitialListener.onShow();
         }
@@ -69,6 +65,22 @@
     public final void onSkippedVideo() {
         // Only logged, and the host gets no separate skip event: the SDK closes the ad after a skip,
         // and that close reaches the host through onAdDismiss.
-        AdUtils.logWarning(SaInterstitialAdapter.getLogPrefix(this.interstitialAd) + "___onSkippedVideo", this.interstitialAd.getLoadAd());
+        logEvent("onSkippedVideo");
+    }
+
+    /**
+     * Logs the event under the adapter's log prefix, joined by "___", together with its LoadAd.
+     */
+    private void logEvent(String event) {
+        AdUtils.logWarning(SaInterstitialAdapter.getLogPrefix(this.interstitialAd) + "___" + event, this.interstitialAd.getLoadAd());
+    }
+
+    /**
+     * Logs the event first, then reads the adapter's current interstitial listener, which may be
+     * null.
+     */
+    private AdInterstitialListener logAndGetListener(String event) {
+        logEvent(event);
+        return this.interstitialAd.getInterstitialListener();
     }
 }
